When WeChat returns to the app and something goes wrong, the user learns little or gets stuck. If the SDK does not recognise the incoming intent, an empty screen stays open, and if the fallback api fails too, the exception escapes. A login reported as successful is passed on even when it carries no auth code, and a successful response of another kind breaks the cast. Other failures only say that sharing or login failed. The screen should always close, a login without a code should be reported as failed, and failure toasts should give the reason where known, plus the error code.

This activity exists only to receive a result from WeChat, say something about it and go away. The good path does that, but several bad ones do not. In onCreate the result of handleIntent is ignored, the fallback in the catch block has no protection of its own, the login success branch trusts that a code is there, and the default branch of onResp reduces every remaining error code to one of two fixed texts.

The ignored result matters most. handleIntent returns a boolean, and false means the SDK did not take the intent as one of its own, so most likely neither callback has run. onCreate does nothing after the try block, so in that case nothing closes the activity and the user is left facing an empty screen with no explanation. I want to keep that boolean and, when it is false, show a toast and finish.

The second gap is in the catch block. Any exception from the shared api, a null static field included, leads to a new api being created, registered and given the same intent. If that attempt throws as well, the exception leaves onCreate and probably takes the app down. Catching it there, printing it the way the first one is printed and leaving the flag false brings both failures to the same ending. I do not retry with a new api when the shared one merely returns false: false is an answer about the intent, and another instance would very likely give the same one.

One detail needs care. The handler runs inside handleIntent, so an exception could also arise after a callback has already shown its toast and called finish. The closing step therefore checks isFinishing as well as the flag, so that a second, contradictory toast does not follow the first. The flag starts as false and is only set from a call that returned normally, which makes the failure case the default.

In the login success branch the response is cast to SendAuth.Resp and its code goes straight into the intent as the "code" extra. With errCode 0, type 1 and a null code, the present lines build a success intent whose extra is null, and whoever receives it has to discover that there is nothing to log in with. With the new lines the same response gives the toast "登录失败，未获取到授权码" and the activity finishes before any intent is built.

The cast has a related problem. This branch is reached by every type other than 2, so a successful response that is not a SendAuth.Resp raises a ClassCastException inside the callback. If the SDK lets it through, it lands in the catch in onCreate, where the fallback delivers the same response and meets the same exception. An instanceof test that yields null for a foreign response sends it down the missing-code path. The wording still calls it a login failure, which matches how the class already treats any type but 2. A separate text per type would mean deciding what those types mean to this app, and nothing here suggests it expects them.

For the remaining error codes I want the toast to say more without losing its present start. "分享失败" and "登录失败" stay as the opening words. A failed send and an unsupported WeChat version get a short explanation each, because those two have a clear meaning for a user. For anything else, the SDK's own errStr is appended when it is not empty. The numeric code closes the text in every case, so a user can quote it to support.

Two inputs show the difference. A login response with ERR_UNSUPPORT, which is -5 in the SDK, gives "登录失败" today and would give "登录失败，当前微信版本不支持（-5）". A share response with errCode -1 and a null errStr gives "分享失败" today and would give "分享失败（-1）". The empty check on errStr matters in that second case, since plain concatenation would put the word null in front of the user.

I considered adding cases for these codes directly to the switch in onResp. Each would have to repeat the test for type 2 along with the toast and the finish call, while only the text differs. A small private method that returns the text keeps the default branch to one toast and one finish, and leaves a single place to extend if another code deserves its own explanation.

The header comment needs a sentence about onCreate finishing by itself, since it otherwise reads as if a callback always follows. Tests should pin down that an unrecognised intent ends in exactly one toast and a finishing activity, that a throwing fallback does the same, that a null or empty code sends no success broadcast, that a real code still travels in the "code" extra, and that the two example texts come out exactly as above.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks for login and share results and turns each into a toast or a
  * broadcast, then finishes. onCreate passes the incoming intent to the shared api in
  * DecorateLoginActivity, or to a newly registered one if that call throws. The SDK then calls
- * onReq or onResp.
+ * onReq or onResp. If the intent is not recognised, or the new api throws as well, onCreate shows
+ * a toast and finishes by itself.
  */
 package com.mobile.cloudcubicee.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mobile.cloudcubic.login.activity.DecorateLoginActivity;
 import com.mobile.cloudcubic.utils.ProjectDisUtils;
@@ -25,16 +27,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean handled = false;
 		try {
 			// Any exception here, including a null static api, falls back to a new instance. That
 			// instance is created and registered with the configured app id, then handles the same
 			// intent.
-			DecorateLoginActivity.api.handleIntent(getIntent(), this);
+			handled = DecorateLoginActivity.api.handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
-			IWXAPI  api_two = WXAPIFactory.createWXAPI(this, ProjectDisUtils.getSDKAppId("WxAppId"),false);
-			api_two.registerApp(ProjectDisUtils.getSDKAppId("WxAppId"));
-			api_two.handleIntent(getIntent(), this);
+			try {
+				IWXAPI  api_two = WXAPIFactory.createWXAPI(this, ProjectDisUtils.getSDKAppId("WxAppId"),false);
+				api_two.registerApp(ProjectDisUtils.getSDKAppId("WxAppId"));
+				handled = api_two.handleIntent(getIntent(), this);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		// Without a callback nothing else closes this empty screen. A callback that has already
+		// finished the activity has shown its own message.
+		if (!handled && !isFinishing()) {
+			ToastUtils.showShortToast(this, "微信返回结果处理失败");
+			finish();
 		}
 
 	
@@ -89,9 +102,15 @@
 				ToastUtils.showShortToast(this, "分享成功");
 				this.finish();
 			}else{
-				// Only the login branch casts to SendAuth.Resp to read the auth code. setPackage
-				// limits the success broadcast to this app's package.
-				String code = ((SendAuth.Resp) resp).code;
+				// Only the login branch casts to SendAuth.Resp to read the auth code. A response of
+				// another class, or one without a code, cannot log anyone in and counts as a failure.
+				String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+				if (TextUtils.isEmpty(code)) {
+					ToastUtils.showShortToast(this, "登录失败，未获取到授权码");
+					this.finish();
+					break;
+				}
+				// setPackage limits the success broadcast to this app's package.
 
 			    Intent intent = new Intent();
 			    intent.putExtra("code", code);
@@ -104,11 +123,34 @@
 			}
 			break;
 		default:
-			// Any other error code shows a share or login failure, depending on the type.
-			ToastUtils.showShortToast(this, 2 == resp.getType() ? "分享失败" : "登录失败");
+			// Any other error code shows a share or login failure, depending on the type, together
+			// with the reason if there is one and the code itself.
+			ToastUtils.showShortToast(this, getFailureText(resp));
 			this.finish();
 			break;
 		}
 	}
 
+	// Text for the error codes that have no case of their own in onResp.
+	private String getFailureText(BaseResp resp) {
+		String text = 2 == resp.getType() ? "分享失败" : "登录失败";
+		switch (resp.errCode) {
+		//发送失败
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			text += "，请求发送失败";
+			break;
+		//微信不支持
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			text += "，当前微信版本不支持";
+			break;
+		default:
+			// errStr is optional, so it is only added when the SDK filled it in.
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				text += "，" + resp.errStr;
+			}
+			break;
+		}
+		return text + "（" + resp.errCode + "）";
+	}
+
 }
